When a listing row asks for a tinted image, only the loaded bitmap gets the tint. The placeholder drawn before it shows the image's plain color, so a selected row starts out untinted and changes once the picture arrives. If the item has no image url, or the load fails, the tint never appears at all.

Make the placeholder carry the same tint as the image whenever the tint is requested, including for row types that override the tint color. Untinted rows, the top-corner rounding and the transparent placeholder for items without a color should stay as they are.

loadImage takes a flag that decides whether a tint goes over the picture. Today that flag is consulted in one spot only: when it is true, a ColorFilterTransformation in backgroundColor joins the list passed to transform. Transformations run on the decoded bitmap. The placeholder is a separate GradientDrawable handed straight to the request, and its construction never looks at the flag, so it is always filled with the image's plain color.

That gives two visible faults with one cause. The first is brief: while the picture is loading, a row that should look tinted shows the raw color, and the cross-fade then moves from an untinted block to a tinted image. The second lasts. The request sets neither an error nor a fallback drawable here, and in that case Glide keeps showing the placeholder when the model is null or the load fails. With item.image?.url null, the untinted block is all the row ever displays in the image area, whatever the flag says.

Take an item whose image color is opaque red, 0xFFFF0000, in a holder whose backgroundColor is 0x99FFFFFF, white at 60 percent. With the flag true, the present placeholder is drawn as 0xFFFF0000, exactly as it would be with the flag false. With the same tint laid over it, the red channel stays at 255 while green and blue rise to 153, so the block is drawn as 0xFFFF9999. That is also what a solid red picture would become after the color filter.

The tint belongs on the drawable as a PorterDuffColorFilter in backgroundColor. I choose SRC_ATOP because, as far as I know, that is the mode ColorFilterTransformation uses on the bitmap, and it is worth confirming against the library version in use. If the two modes differed, the placeholder and the image would settle on slightly different shades, and part of the jump would remain.

SRC_ATOP also keeps the alpha of whatever is underneath. The rounded top corners therefore remain clear, and an item without a color behaves as before: the fill is 0, fully transparent, and a filter in this mode over transparent pixels leaves them transparent. A flagged row with neither a picture nor a color still shows nothing in that area. I think that is right, because there is nothing to tint, and filling the area with the tint color would introduce a block that no row has today.

I could instead blend the two colors by hand and pass the result to setColor. That needs its own arithmetic and a separate rule for the null color, since ordinary blending over 0 would produce the tint itself. The filter gets both cases right without extra code. Another option is to set error and fallback drawables with the tint, but that would repair only the lasting fault and leave the loading phase wrong.

Row types can replace backgroundColor, so the color has to be read from the property when the placeholder is built and not taken from the default resource. Holders such as ExpirableListingViewHolder extend this base, and some probably use an override to dim a row for reasons other than selection. They get a matching placeholder too. This is a visible change for any holder passing true, and it is the one being asked for. Holders passing false see no difference, because no filter is set in that case.

The placeholder is built inline, in the middle of the request chain, and adding a condition there makes an already deep expression harder to follow. I would move it into a private function that takes the item and the flag, leaving the chain as a plain sequence of request options. The signature and return type of loadImage do not move, so subclasses that call it or finish the request with into are unaffected.

Each call creates a fresh GradientDrawable, as it does now, and the filter is set on that instance. A recycled row therefore cannot inherit a tint from an earlier request: a later call with the flag false receives a new drawable with no filter. The corner radii and the fill color are computed from the same dimension and the same expression as before.

Several comments describe the tint as something that concerns only the image's filter. The overview at the top, the description of backgroundColor and the remark about transformation order all need to mention the placeholder, or the next person to change the blend mode may update one side and miss the other. loadImage also deserves a short description of what its flag covers, because the parameter is called selected although what it controls is the tint.

A test can read the placeholder drawable from the returned request builder and draw it onto a small canvas. With a red image color and the 60 percent white tint, a pixel near the center should be 0xFFFF9999 for true and 0xFFFF0000 for false, give or take a rounding step. Three more cases are worth pinning down: a null url with the flag true still yields the tinted block, a null color stays transparent either way, and a holder overriding backgroundColor gets its own color in the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Base for every listing row. bind records the item, wires the row tap to an optional callback and
  * sets the selected or normal background. loadImage builds a Glide request that subclasses finish
- * with into(). Subclasses call super.bind first, then loadImage with a flag that adds a tint in
- * backgroundColor, which they may override.
+ * with into(). Subclasses call super.bind first, then loadImage with a flag that tints both the
+ * image and its placeholder in backgroundColor, which they may override.
  */
 package app.listing.ui
 
 import android.graphics.Bitmap
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -32,8 +34,8 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Default tint for loadImage's color filter, resolved once on first use; subclasses replace it
-     * with getters.
+     * Default tint for loadImage's image and placeholder, resolved once on first use; subclasses
+     * replace it with getters.
      */
     open val backgroundColor: Int by lazy { getColor(view.context, R.color.white_60_alpha) }
 
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Builds the image request for a row; the caller finishes it with into(). When [selected] is
+     * true, the image and the placeholder are both tinted in [backgroundColor].
+     */
     open fun loadImage(item: UserListingItem, requestManager: RequestManager, selected: Boolean): RequestBuilder<Drawable> {
         val radius = itemView.resources.getDimensionPixelSize(R.dimen.radius_listing_item)
         // 300 ms cross-fade from placeholder to image, with cross-fading enabled so the
@@ -64,7 +70,7 @@
         val crossFade = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
         // Applied in order: center-crop first, then rounding of only the top corners to the
         // dimension radius. When the flag is true, a color filter in backgroundColor is appended
-        // last.
+        // last. imagePlaceholder applies the same tint, so keep the two in step.
         val transformations = arrayListOf<Transformation<Bitmap>>(
             CenterCrop(),
             RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP)
@@ -76,23 +82,32 @@
         return requestManager.load(item.image?.url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(DrawableTransitionOptions.withCrossFade(crossFade))
-            .placeholder(
-                // Placeholder in the image's color, rounded on the top corners
-                GradientDrawable().apply {
-                    // The placeholder is filled with the image's color, or 0 (fully transparent)
-                    // when the image or its color is null.
-                    setColor(item.image?.color ?: 0)
-                    val cornerRadius = getDimen(view.context, R.dimen.radius_listing_item_half)
-                    // GradientDrawable reads eight values as x/y radius pairs for top-left,
-                    // top-right, bottom-right and bottom-left, so only the two top corners are
-                    // rounded, matching the image.
-                    cornerRadii = floatArrayOf(
-                        cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius,
-                        0f, 0f, 0f, 0f
-                    )
-                }
-            )
+            .placeholder(imagePlaceholder(item, selected))
             .transform(*transformations.toTypedArray())
     }
+
+    /**
+     * Placeholder in the image's color, rounded on the top corners. Glide keeps showing it when the
+     * url is null or the load fails, so it carries the tint itself when [selected] is true.
+     */
+    private fun imagePlaceholder(item: UserListingItem, selected: Boolean): Drawable {
+        return GradientDrawable().apply {
+            // The placeholder is filled with the image's color, or 0 (fully transparent)
+            // when the image or its color is null.
+            setColor(item.image?.color ?: 0)
+            val cornerRadius = getDimen(view.context, R.dimen.radius_listing_item_half)
+            // GradientDrawable reads eight values as x/y radius pairs for top-left,
+            // top-right, bottom-right and bottom-left, so only the two top corners are
+            // rounded, matching the image.
+            cornerRadii = floatArrayOf(
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius,
+                0f, 0f, 0f, 0f
+            )
+            if (selected) {
+                // SRC_ATOP keeps the alpha below it, so a transparent placeholder stays transparent.
+                setColorFilter(PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP))
+            }
+        }
+    }
 }
